When the cycle popup shows "null" inside a date range, or binding a row fails because a date is too short, nothing in the log says which row or which value caused it. A year prefix that appears only because the big cycle was never set is equally silent. Have such rows leave a warning that identifies the row and the bad data, with displayed text and failures unchanged.

The highlighted row builds its text from `item.startDate?.substring(0, 10)` and the same call on `endDate`. A null date skips the call and the string template prints the word "null". A date with fewer than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. That exception gives lengths, but neither the row nor the field. The prefixed label has the same weakness with the first four characters of `startDate`. An unset `currentBigCycle` is quieter still: its type reads as null, which is not 4, so a row whose type is not 1 simply gets the year prefix.

I want the check to run before any text is built, because a warning written afterwards would never appear when `substring` throws. So `convert` calls `logBindProblems` right after it works out `isDefSelected`, which covers highlighted and plain rows with one call. Catching the exception or substituting a placeholder for a null date would also be possible, but either would change what the user sees and could hide bad data. The need here is to explain the result, so the helper only reads the item and writes to the log.

The required length has to follow what each row really uses, otherwise the log fills with false warnings. A highlighted row needs ten characters from both dates. A plain row needs four from `startDate` when it carries the year prefix and none otherwise, and it never needs `endDate`. Treating null as length 0 lets one comparison cover both missing and short values, and a requirement of 0 never triggers. All problems of a row go into a single `Log.w`, so a row with two bad dates does not produce two separate messages. A row that is bound again while its data is still bad warns again, which I accept for a popup list.

Take a highlighted row at position 2 with name "P3", type 1, `startDate` "2023-03-01" and a null `endDate`. Today it shows "P3" and then "2023/03/01 - null", with nothing logged. The text stays the same, but the log gains "Row 2 'P3' type=1: endDate 'null' needs 10 characters". If `startDate` is "2023-3-1" instead, it has eight characters, so binding throws today and will still throw, now after a warning that quotes that value. The same eight-character date on a plain row is long enough for the year and stays silent.

The dialog that creates this adapter uses the constructor without arguments, and that keeps working. Tests should pin down the warning for a null and for a short date on a highlighted row, silence for a plain row of type 1 with no dates, and the warning for a row of another type while `currentBigCycle` is null. They should also check that the displayed text does not change. Since `Log` belongs to the Android platform, local unit tests probably need a shadow or a stub for it.

@@ -6,6 +6,7 @@
  */
 package com.torromex.okrt.android.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +29,12 @@
         val textView = holder.getView<TextView>(R.id.main_popup_top_time_two_tv)
         // Compared as the string "1"; any other value, including null, renders as unselected.
         val isDefSelected = item.defSelected == "1"
+        logBindProblems(item, isDefSelected)
         if (isDefSelected) {
             indexId = getItemPosition(item)
             // Dates use their first ten characters with dashes turned into slashes. The prefixed
             // label is the first four characters of startDate followed by 年 and the name.
+            // A null date prints as "null" and a shorter one throws; both are logged above.
             val text: String = if (item.type == 1) {
                 "${item.name}\n" + "${item.startDate?.substring(0, 10)?.replace("-", "/")} - ${item.endDate?.substring(0, 10)?.replace("-", "/")}"
             } else {
@@ -64,4 +67,32 @@
         }
     }
 
+    /**
+     * Logs one warning for a row whose data renders wrongly or fails to bind. Only reads the item.
+     */
+    private fun logBindProblems(item: CycleInfo, isDefSelected: Boolean) {
+        val problems = mutableListOf<String>()
+        // Without currentBigCycle a row gets the year prefix, unless its own type is 1.
+        val hasYearPrefix = item.type != 1 && currentBigCycle?.type != 4
+        if (hasYearPrefix && currentBigCycle == null) {
+            problems.add("currentBigCycle is not set")
+        }
+        // The highlighted row cuts ten characters from both dates, other rows at most the year.
+        val startLength = if (isDefSelected) 10 else if (hasYearPrefix) 4 else 0
+        val endLength = if (isDefSelected) 10 else 0
+        if ((item.startDate?.length ?: 0) < startLength) {
+            problems.add("startDate '${item.startDate}' needs $startLength characters")
+        }
+        if ((item.endDate?.length ?: 0) < endLength) {
+            problems.add("endDate '${item.endDate}' needs $endLength characters")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Row ${getItemPosition(item)} '${item.name}' type=${item.type}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmallCycleAdapter"
+    }
+
 }
